If the very first library sync breaks off partway, the library stays incomplete for good. The rows saved before the failure make the next sync stop at the first song, artist or album it already knows, and that short run then counts as a success, so older follows never arrive. Until one sync has run to completion, a fetch should pass over entries that are already stored and keep reading to the end of the list, for all three kinds. Once a sync has completed, repeat syncs should stay as short as they are today.

Each of the three fetchers looks an item up by ID before queuing it, and the first hit is taken as proof that everything after it is already synced. That shortcut keeps repeat syncs cheap, but it rests on an assumption the lookup itself never checks: that an earlier run got all the way down the list. A stored row only proves that some run reached that item, not that it reached the ones behind it.

The assumption fails when the first sync breaks off. Say a user follows 120 songs and the page size is 50. Page 1 is saved and page 2 fails. On the next attempt the very first song on page 1 is found in the table, so the present lines log that the song sync is stopping, set reachedExistingItem and break. The table stays at 50 songs. If artists and albums also return, the timestamp is written and success is reported, so from then on nothing suggests that 70 songs are missing.

The information needed to tell the two situations apart already exists. prefs.lastSyncTimestamp is written only after awaitAll returns for all three jobs, so a failed or cancelled sync leaves the previous value in place. The header comment says clearUserSession resets it, and I take that to mean back to 0. A value of 0 therefore means that no sync has completed for this session, which is exactly the condition under which a stored row must not be trusted as a stopping point.

So I add one small private check that the timestamp is still 0, and consult it in each fetcher where a stored item is found. While it holds, the stored item is skipped with continue and the loop carries on through the page and then to the following ones. When it does not hold, the existing stop runs exactly as before. In the example, the second attempt skips the 50 known songs, reads page 2 and page 3, and ends with 120 rows. With a non-zero timestamp and a page holding two new songs followed by a stored one, the fetcher still queues the two and stops.

I consider giving each fetcher a boolean parameter instead. That leaves the decision with whoever calls it, and a caller that does not know about the broken first run would keep the old stop. CollectSongs.kt and CollectArtists.kt extend this class with functions that take a user ID, and they probably lead to these fetchers; with the check inside, they need no new argument. The other candidate is to hold all pages in memory and insert them only at the end, but that throws away the progress of a long first run each time it fails.

Reading the preference when a stored item turns up, not once at the start, is deliberate. If two syncs overlap and one completes, the other sees a non-zero timestamp at its next stored item and stops, which is right because the library is complete by then. The read happens only on a hit, so a list made up of new items never pays for it.

The cost is limited to the period before the first success. Each attempt in that period requests every page again and does one lookup per item, and the debug log gets one line per skipped entry. I accept that, because skipped rows are not inserted again and the first completed run ends the period. A fetcher called on its own, outside a whole sync, also reads to the end while the timestamp is 0; that is intended, since nothing yet vouches for the stored rows.

Two gaps remain, and I leave them alone. A later sync that fails between pages, after an earlier one has completed, can still leave a hole, because the timestamp is then non-zero. Closing that would need a separate marker for an unfinished run, or a reset of a timestamp that other code may read. Likewise, a library that was already cut short and then marked as synced is not repaired until the session is cleared. Neither case gets worse.

Several comments have to move with the behaviour. The header and the example in the song fetcher describe the stop as unconditional. The note on clearUserSession says leftover rows would cut the next sync short, which is no longer so once the timestamp is 0. The tables still have to be emptied, but the reason is now that fetchers only insert, so old rows would linger in the next library.

Tests should cover each fetcher with a timestamp of 0 and a fully stored first page, checking that the second page is requested and only its new rows are inserted. The counterpart uses a non-zero timestamp and checks that no second page is requested. A mixed page, with a stored item between two new ones, should yield both new rows in the first case and only the earlier one in the second. Any existing test of the stop that leaves the timestamp at 0 will probably need a non-zero value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's followed songs, artists and albums in local Room tables in step with
  * a paged remote API, and serves library searches as flows. syncLibrary runs three paged fetchers
- * side by side. Each fetcher inserts rows until it meets an item whose ID is already stored, so a
- * repeat sync only adds the entries that come before that item in the API's page order.
+ * side by side. Once a sync has completed, each fetcher inserts rows until it meets an item whose
+ * ID is already stored, so a repeat sync only adds the entries that come before that item in the
+ * API's page order. Until then (lastSyncTimestamp is 0) stored items are skipped and every page is
+ * read, so a first sync that broke off is finished by a later one.
  * clearUserSession empties those tables and resets lastSyncTimestamp. Searches read from the same
  * tables, from recent songs, and from downloaded songs held in Realm.
  */
@@ -92,7 +94,8 @@
                 awaitAll(songsJob, artistsJob, albumsJob)
 
                 // Reached only after all three fetchers return, so a failed or cancelled sync
-                // leaves the previous timestamp in place.
+                // leaves the previous timestamp in place. For a first sync that value is 0, which
+                // tells the next attempt to read past the rows this one has already stored.
                 prefs.lastSyncTimestamp = System.currentTimeMillis()
                 Timber.tag(logTag).d("Parallel sync finished successfully.")
                 analytics.reportMyMusicLibrarySyncSuccess(true)
@@ -107,8 +110,19 @@
     }
 
     /**
-     * The tables must be emptied because each fetcher stops at the first ID already stored.
-     * Leftover rows from an earlier session would cut the next sync short at any shared ID.
+     * True until one sync has run to completion in this session. Stored rows may then come from a
+     * sync that broke off, so finding one does not prove that the entries after it are stored too.
+     * The fetchers skip such rows and keep paging instead of stopping at them.
+     *
+     * The timestamp is read each time a stored row is met, so a fetcher goes back to stopping
+     * early as soon as an overlapping sync completes.
+     */
+    private fun isFirstSyncPending(): Boolean = prefs.lastSyncTimestamp == 0L
+
+    /**
+     * The tables must be emptied because the fetchers only ever insert. Leftover rows from an
+     * earlier session would stay mixed in with the next user's library. Resetting the timestamp
+     * makes the next sync read every page.
      */
     override suspend fun clearUserSession() {
         followedSongsDao.deleteAll()
@@ -121,7 +135,8 @@
     suspend fun fetchAndSaveAllFollowedSongs(userId: Long) {
         // Pages start at 1, and the loop ends when the response's nextPage is null. For example,
         // if page 1 returns 50 new songs and nextPage 2, and the third song on page 2 is already
-        // stored, the method saves 50 songs, then 2 more, then stops.
+        // stored, the method saves 50 songs, then 2 more, then stops. While the first sync is
+        // still pending, it skips that third song instead and reads on to the last page.
         var currentPage: Int? = 1
         val perPage = 50
         while (currentPage != null) {
@@ -144,9 +159,14 @@
                 // A follow entry without a song is skipped; it neither stops the loop nor adds a
                 // row.
                 val followedSong = followsSong.followedSongs ?: continue
-                // Each item costs one DAO lookup by ID. The first hit means everything after it is
-                // treated as already synced.
+                // Each item costs one DAO lookup by ID. After a completed sync, the first hit means
+                // everything after it is treated as already synced.
                 if (followedSongsDao.getFollowedSongById(followedSong.id) != null) {
+                    if (isFirstSyncPending()) {
+                        // Left by a sync that broke off; later songs may still be missing.
+                        Timber.tag(logTag).d("Skipping existing song (ID: ${followedSong.id}). First sync still pending.")
+                        continue
+                    }
                     Timber.tag(logTag).d("Found existing song (ID: ${followedSong.id}). Stopping sync for songs.")
                     reachedExistingItem = true
                     break
@@ -209,6 +229,11 @@
             for (followsArtist in artists) {
                 val followedArtist = followsArtist.followedArtist ?: continue
                 if (followedArtistsDao.getFollowedArtistById(followedArtist.id) != null) {
+                    if (isFirstSyncPending()) {
+                        // Left by a sync that broke off; later artists may still be missing.
+                        Timber.tag(logTag).d("Skipping existing artist (ID: ${followedArtist.id}). First sync still pending.")
+                        continue
+                    }
                     Timber.tag(logTag).d("Found existing artist (ID: ${followedArtist.id}). Stopping sync for artists.")
                     reachedExistingItem = true
                     break
@@ -252,6 +277,11 @@
             for (followsAlbum in albums) {
                 val followedAlbum = followsAlbum.followedAlbum ?: continue
                 if (followedAlbumsDao.getFollowedAlbumById(followedAlbum.id) != null) {
+                    if (isFirstSyncPending()) {
+                        // Left by a sync that broke off; later albums may still be missing.
+                        Timber.tag(logTag).d("Skipping existing album (ID: ${followedAlbum.id}). First sync still pending.")
+                        continue
+                    }
                     Timber.tag(logTag).d("Found existing album (ID: ${followedAlbum.id}). Stopping sync for albums.")
                     reachedExistingItem = true
                     break
